The selection tree that PricingQuery exposes through rootField() describes the pricing field as if it took no arguments, although its result depends on the order number, recipe ids, add-on ids and delivery count. Anything that identifies fields from that tree, such as Apollo's normalized cache, therefore cannot tell one pricing request from another and may return the price of a different selection. The tree should describe pricing together with all the inputs it depends on, so that different inputs count as different fields. The request sent to the server and the decoded data must stay as they are.

rootField() returns a CompiledField named data whose children are ROOT_SELECTIONS, and that list has one entry, built with the name pricing, the type PricingType and the child selections in PRICING_SELECTIONS. Nothing in that builder chain mentions arguments, so the compiled field says that pricing takes none. That is wrong for this query: a price is asked for a specific order number with specific recipe and add-on ids, and OrderDataRepository passes exactly those three values when it builds a PricingQuery.

The compiled tree is not decoration. Apollo's normalized cache walks it to decide under which key each field is stored, and it builds that key from the field name plus the resolved arguments. With no arguments declared, the key is the bare name. I still have to check whether the client in this program installs a normalized cache, but the description is wrong either way, and any code that reads the tree inherits the mistake.

Take PricingQuery("A1", listOf(7), emptyList()) followed by PricingQuery("A1", listOf(7, 9), emptyList()). Under the present lines, the pricing field of both resolves to the key pricing. With a cache-first policy, the second query can be answered with the record written by the first, so a customer who adds recipe 9 would see the price without it. Once the arguments are declared, the first field carries recipeIds [7] and the second carries recipeIds [7, 9], so the two keys differ and the second query misses the cache. The same holds for two different order numbers, which also share one entry today.

The compiled API has a direct way to express this: a CompiledArgument whose value is a CompiledVariable. The argument says which input the field takes, and the variable is looked up in the variables of the query instance when a key is needed. That suits ROOT_SELECTIONS, which is a single list in the companion object shared by all instances. I could instead build the tree inside rootField() from the instance's own values, but then every call would rebuild it and the tree would no longer be a static description of the operation. Changing the field's name to make it unique is not an option either, because the name has to match the key in the response.

All four inputs belong in the list, not just orderNumber. Recipe ids, add-on ids and the delivery count each change the price, so leaving any of them out would keep a smaller version of the same collision. Each argument is bound to the variable of the same name, and these names have to agree with the query text and with the names used when the variables are serialized. A typo would compile without complaint and resolve to nothing, so the names deserve a careful look.

deliveries needs some thought because it is optional, and the repository call does not set it. In that case the variable has no value, and the library probably resolves the argument to null or treats it as absent. Both outcomes are fine, since every query without a delivery count then agrees with the others and still differs from one that asks for 3 deliveries. A query with an explicit 1 may get a separate entry from one that leaves the count out, even if the server prices them alike. That costs one extra request and never shows a wrong price.

The argument list has to be declared above ROOT_SELECTIONS, because companion properties are initialized from top to bottom and a later declaration would be read before it is set. The comments on the tree should also say that it records arguments, since the file's header only says that it mirrors the adapters. The adapters and the query text need no change. If a persistent cache is in use, records already stored under the bare pricing key are simply no longer found, and the next read goes to the network.

A test should take the single child of rootField(), check that its argument names are orderNumber, recipeIds, addOnIds and deliveries, and check that nameWithArguments gives different results for the two example queries. It should also check that two equal queries give the same result, with deliveries unset in both, so that legitimate cache hits keep working.

@@ -6,13 +6,16 @@
  * PricingAdapter in turn uses ComponentAdapter, AddOnAdapter and PriceComponentTypeEnumAdapter for
  * nested values. Every reply field is read as optional, but entries inside components cannot be
  * null while entries inside addOns can. The companion object keeps the query text, name and id,
- * plus a selection tree for rootField() that mirrors the adapters.
+ * plus a selection tree for rootField() that mirrors the adapters and records which variables the
+ * pricing field takes as arguments.
  */
 package queries
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.EnumType
@@ -70,6 +73,10 @@
 
     public override fun adapter(): Adapter<PricingQueryData> = DataAdapter.obj()
 
+    /**
+     * The tree is the same for every instance. The pricing field in it refers to the variables by
+     * name, so their values are looked up in the instance whose field is being resolved.
+     */
     public override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = QueryType
@@ -360,10 +367,28 @@
         )
 
         /**
-         * This is the single root field; rootField() places it under data.
+         * The arguments of the pricing field, each bound to the variable of the same name. The
+         * normalized cache builds the field's key from them, so every input that can change the
+         * price must be listed; otherwise two different requests would share one cache entry.
+         * The names must match the document text and VariablesAdapter. deliveries has no value
+         * when it is unset.
+         */
+        private val PRICING_ARGUMENTS: List<CompiledArgument> = listOf(
+            CompiledArgument.Builder("orderNumber", CompiledVariable("orderNumber")).build(),
+            CompiledArgument.Builder("recipeIds", CompiledVariable("recipeIds")).build(),
+            CompiledArgument.Builder("addOnIds", CompiledVariable("addOnIds")).build(),
+            CompiledArgument.Builder("deliveries", CompiledVariable("deliveries")).build()
+        )
+
+        /**
+         * This is the single root field; rootField() places it under data. PRICING_ARGUMENTS must
+         * stay above it for the same reason as the selection lists.
          */
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "pricing", type = PricingType).selections(PRICING_SELECTIONS).build()
+            CompiledField.Builder(name = "pricing", type = PricingType)
+                .arguments(PRICING_ARGUMENTS)
+                .selections(PRICING_SELECTIONS)
+                .build()
         )
     }
 }
